The shop grid adapter takes its category and prescription notice from global state instead of from the list it is showing. Whether a row shows the prescription notice is decided once, when the row view is first created, so a recycled row can keep a notice that belongs to an earlier list. The category sent on tap is always read from the shared title view. A screen should be able to give the adapter the category and notice for its own list. The notice must match the current list on every row, including reused ones. Screens that supply nothing must behave as they do today.

Today the adapter holds only the list of ShopsLayoutModelLists items. Everything else it needs comes from two statics on UserShops. The ViewHolder constructor checks UserShops.medicinePrescription and sets the medicinePres view to VISIBLE or GONE. The click listener puts UserShops.title.getText().toString() into the "CategoryName" extra. The comment in the constructor says plainly that the flag is checked only when a holder is created, not on bind.

That is where the visible fault is. RecyclerView creates only enough holders to fill the screen and then rebinds them. The prescription check runs once per holder, so its result sticks to the holder. It does not follow the data. Suppose holders are created while medicinePrescription is false, and the flag is later set to true and the adapter is rebuilt or notified. Any holder taken from the pool still has its notice GONE. Only newly inflated rows get VISIBLE. The grid can then show the notice on some medicine shops and not on others. onBindViewHolder sets the image, name and description but never touches the notice, so nothing corrects it.

The category has a related weakness. It does not cause wrong rows, but it ties the adapter to one screen. The adapter is also built from FullCategoryList, not only from UserShops. When it is tapped there, the category comes from whatever the static title view happens to hold. The adapter cannot be told which category its list belongs to.

The outcome I want has three parts. The adapter can be given the category name and the prescription state together with the list. The notice is applied on every bind, so it always reflects the adapter that is binding. A screen that gives nothing keeps the current behaviour. Both existing call sites use the one-argument constructor, and that has to keep compiling and behave as before. So I keep it and have it delegate to a new three-argument constructor, passing null for the category and null for the prescription state. A null means "not supplied, fall back to UserShops". For that reason the prescription state is a Boolean object and not a primitive boolean.

The fallbacks must run at the same moment as today. They must not be captured in the constructor. If the one-argument constructor read UserShops.title at construction, a screen that builds the adapter before the title view exists would fail earlier than it does now. It would also freeze a title that today is read fresh on each tap. So I add two small resolver methods on the adapter. One returns the supplied category, or reads UserShops.title at call time. The other returns the supplied prescription state, or reads UserShops.medicinePrescription at call time. ViewHolder is an inner class, not a static nested one, so the click listener can call the category resolver directly.

The holder's TextView field is already called prescriptionNeeded. I do not want a Boolean with the same name on the adapter. Inside the holder it would be shadowed and easy to misread. I name the adapter field requiresPrescription and its resolver showsPrescriptionNotice. The holder gets a setPrescriptionNeeded(boolean) setter beside setShopName and setShopDesc. It sets VISIBLE or GONE in one expression. onBindViewHolder calls it after the other three setters.

I could have kept the check in the holder constructor and only added a supplied value. That fixes the category problem but leaves the recycled-holder fault, which is the part users can actually see. I could also have moved the flag into each ShopsLayoutModelLists item. That would change a model class that other code builds and probably fills from stored shop data, and the notice is a property of the whole list, not of one shop. Per-adapter state fits how both screens already build one adapter per list.

The click listener stays registered once per holder and still reads the shop name back from the shopsName view. I leave that alone. The extra value stays exactly what it is today, including the empty string a TextView returns after setText(null). Only the category line changes, from reading the static view directly to calling the resolver. With no category supplied, the resolver reads the same static view at the same moment, the tap. "MODE" stays 1 and the extra keys stay as they are, because InsideShops probably relies on them.

Some comments become false and need rewriting. The file header says each holder decides at creation by reading the static flag, and that the category is read from UserShops.title. The constructor comment explains the creation-time check that is going away. The listener comment and the one above the category extra describe the old source. The bind comment about the listener reading the name from its view stays true, so it stays.

A worked case with the one-argument constructor: the grid shows four rows, and medicinePrescription is false when the holders are created. The flag then becomes true and the list is rebound. Today all four reused holders keep the notice GONE. With the change, each bind calls showsPrescriptionNotice. That reads true and sets all four to VISIBLE. The tap still sends whatever UserShops.title shows at that moment. A second case uses the new constructor with "Medicines" and Boolean.TRUE. Every bound row shows the notice whatever the static flag says. A tap sends "Medicines" as CategoryName even if the title view shows something else or has not been set up.

The edge cases are the nulls and the holder pool. A null category on the three-argument constructor behaves exactly like the one-argument constructor, and so does a null Boolean. That is deliberate, and the field comment says so. Because visibility is now set on every bind, order of creation no longer matters. A holder's notice always comes from the adapter that last bound it. One behaviour does shift slightly for existing callers. The static flag is now read at bind time, not at holder creation. That is the fix itself, not a side effect. When the flag is steady the rows look the same as before.

A test should bind a holder with the flag false, flip the flag, and rebind the same holder. It should then assert the notice is VISIBLE, which is the case that fails today. A second test should build the adapter with an explicit category and TRUE, leave the static title with a different text, and check that a tap sends the explicit category and that the notice shows. A third should check that the one-argument constructor still sends the static title's text and MODE 1 when tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists the shops of a category in a grid, binding each shop's banner image, name and description
- * from a ShopsLayoutModelLists item. Each holder decides at creation whether to show the
- * prescription notice by reading the static UserShops.medicinePrescription flag. Its click
- * listener opens InsideShops with the shop name, the category title read from UserShops.title, and
- * MODE set to 1. The adapter therefore depends on UserShops having set both statics before rows
- * are created or tapped.
+ * from a ShopsLayoutModelLists item. The category name and whether the prescription notice is
+ * shown can be handed to the adapter when it is built; the notice is applied on every bind. Each
+ * holder's click listener opens InsideShops with the shop name, the category name and MODE set to
+ * 1. When no category or prescription state is supplied, the adapter falls back to the static
+ * UserShops.title and UserShops.medicinePrescription, read at tap and bind time respectively.
  */
 package com.garlerio.quickiii.HelperClasses.Shops;
 
@@ -31,8 +31,35 @@
 
     private List<ShopsLayoutModelLists> shopsLayoutModelLists;
 
+    // Category and prescription state this list was built for. A null value means the adapter
+    // falls back to the UserShops statics, which is what the single-argument constructor does.
+    private final String categoryName;
+    private final Boolean requiresPrescription;
+
     public ShopsLayoutAdaptor(List<ShopsLayoutModelLists> shopsLayoutModelLists) {
+        this(shopsLayoutModelLists, null, null);
+    }
+
+    public ShopsLayoutAdaptor(List<ShopsLayoutModelLists> shopsLayoutModelLists, String categoryName, Boolean requiresPrescription) {
         this.shopsLayoutModelLists = shopsLayoutModelLists;
+        this.categoryName = categoryName;
+        this.requiresPrescription = requiresPrescription;
+    }
+
+    // Resolved on every bind, so a recycled holder always shows the notice of the current list.
+    private boolean showsPrescriptionNotice() {
+        if (requiresPrescription != null) {
+            return requiresPrescription;
+        }
+        return UserShops.medicinePrescription;
+    }
+
+    // Resolved when a shop is tapped, matching the old behaviour when no category was supplied.
+    private String getCategoryName() {
+        if (categoryName != null) {
+            return categoryName;
+        }
+        return UserShops.title.getText().toString();
     }
 
     @NonNull
@@ -55,6 +82,7 @@
         holder.setShopImage(bannerImage);
         holder.setShopName(shopname);
         holder.setShopDesc(shopDesc);
+        holder.setPrescriptionNeeded(showsPrescriptionNotice());
 
 
     }
@@ -79,26 +107,20 @@
             prescriptionNeeded = itemView.findViewById(R.id.medicinePres);
 
 
-            // Checked only when a holder is created, not on bind, so a recycled holder keeps the
-            // visibility chosen at its creation.
-            if (UserShops.medicinePrescription){
-                prescriptionNeeded.setVisibility(View.VISIBLE);
-            }else {
-                prescriptionNeeded.setVisibility(View.GONE);
-            }
+            // Visibility of the notice is applied on every bind through setPrescriptionNeeded, so
+            // a recycled holder never keeps the notice of the list it was created for.
 
-
-            // Registered once per holder. It reads the currently bound name and category when
-            // tapped, so rebinding needs no new listener.
+            // Registered once per holder. It reads the currently bound name and this adapter's
+            // category when tapped, so rebinding needs no new listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent insideShop = new Intent(itemView.getContext(), InsideShops.class);
 
                     insideShop.putExtra("ShopsName", shopsName.getText().toString());
-                    // The category comes from the text of the static UserShops.title view at tap
-                    // time, not from the model.
-                    insideShop.putExtra("CategoryName", UserShops.title.getText().toString());
+                    // The category is the one this adapter was given, or the text of the static
+                    // UserShops.title view at tap time when none was supplied.
+                    insideShop.putExtra("CategoryName", getCategoryName());
                     insideShop.putExtra("MODE", 1);
                     itemView.getContext().startActivity(insideShop);
                 }
@@ -121,6 +143,10 @@
             shopsDesc.setText(shopDesc);
         }
 
+        private void setPrescriptionNeeded(boolean needed) {
+            prescriptionNeeded.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
